The course ranking loses its place when a refresh does not go to plan. Pulling to refresh sends paging back to the start before any answer arrives, so after a failed refresh the next load-more fetches the first page again and throws away the longer list. If a refresh and a load-more overlap, the wrong page can replace the ranking or rows can repeat. Paging should follow the rows actually shown, and overlapping pulls must never mix pages. A result that this screen has not asked for should no longer be displayed.

The fault sits in how the page counter is used. onRefresh sets page to 1 and then posts the request, while onLoadMore posts whatever page holds. The success handler looks at page only when a result arrives, and treats 1 as "replace the list" and anything else as "append". So one field has two jobs: it says which page comes next, and it stands in for the page the result belongs to. Those two agree only when nothing fails and nothing overlaps.

The failure case needs no unusual timing. Say two pages of ten rows are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError stops the spinners and does nothing else, so twenty rows remain while page stays 1. The next load-more asks for page 1, the handler sees page == 1, and the twenty rows give way to ten. The user scrolls down for more and gets less.

Under the new lines the same sequence leaves page at 3, because a refresh no longer touches it. The failed refresh clears requestedPage, and the next load-more asks for page 3 and appends it below the twenty rows. That is what the field's comment promises today when it says the counter advances only after a successful result; the reset in onRefresh is what breaks the promise.

Overlap is the second case. Suppose page is 3 and its request is still out when a refresh starts. The present lines set page to 1 and post a second request. If the page 3 result lands first, it is read as page 1 and replaces the list, and page becomes 2. The real first page then arrives while page is 2 and is appended underneath. The ranking ends up with page 3 on top and page 1 below it. The reverse overlap, a load-more during the first refresh, posts page 1 twice and can show the same rows twice.

The refresh layout probably keeps the two gestures apart most of the time, since it shows one open header or footer at once. I still do not want the order of a ranking to rest on that. Nothing in the fragment enforces it, and the cost of enforcing it here is small.

The obvious cure is to have each result say which page it holds. These lines read only resource.data, and postRankList takes only the page, so tagging results would mean changing the view model and probably the resource type as well. Instead I remember the page when the request goes out and allow one request at a time. With a single request outstanding, the next success or error can only be its answer, so requestedPage is enough to interpret it.

Allowing one request at a time raises the question of what to do with a pull that arrives in between. A refresh must not be lost, so when another page is awaited I set refreshPending and send the first-page request as soon as that result has been handled. If the awaited page is already the first one, a second request adds nothing, and the one on its way serves both pulls. A load-more pulled while something is awaited is simply not sent; the awaited result closes the footer, and the user can pull again with a correct page.

When a refresh is waiting and the page 3 result comes in, I still append it and move page to 4 instead of discarding it. The refresh will replace everything if it succeeds. If it fails, the list and the counter still agree, which is the property I am after. Discarding the rows would save a brief redraw and leave less on screen after a failure.

The spinners need a little care. Today both are stopped on every result. With a refresh still to be sent, stopping the header would tell the user that the refresh is done when it has not started, so finishRankRequest leaves the header open in that case and closes only the footer. The result of the queued refresh then closes the header. In the ordinary case both are stopped as they are now.

The counter is now set from the page that was requested instead of being incremented. A non-empty result for page 2 gives 3. An empty result for page 2 leaves 2 and closes load-more, as the existing example comment describes. An empty first page has to be written explicitly: if page was 4 and a refresh succeeds with no rows, the list is replaced by an empty one and page must go back to 1, so the empty branch assigns resultPage. A success whose data is null leaves the rows alone, and so it leaves page alone too.

There is one visible difference beyond the two faults. A live result usually hands its last value to a newly registered observer, so a recreated fragment probably receives an old result before its own automatic refresh has asked for anything. Today that result passes the page == 1 test and appears as the top of the ranking, even if it was the third page. With no request awaited, the new lines neither show it nor touch the spinners, and the automatic refresh fills the list. The price is an empty list until that refresh answers, which I prefer to a ranking that starts in the middle. The super calls still run for every result, so whatever SimpleObserver does there is kept.

In sendRankRequest I set requestedPage before calling postRankList. If the model ever answers straight away, for example from a fake in a test, the handler must already know which page is awaited. For the same reason the queued refresh goes out last in the success handler, after the rows and page have been updated, so that nothing from the earlier result can overwrite the state of the new request.

The design rests on each request ending in exactly one success or error. That is probably so, but it should be checked in the view model, because a request that never answers would leave requestedPage set and hold back later pulls. It is also worth checking that initView runs once per fragment instance. Two observers on one instance already count every result twice today, and this change does not set out to solve that. MainActivity only constructs the fragment with no arguments, which keeps working.

Tests should drive the listener with a model that records the requested pages and answers on command. The main one loads two pages, fails a refresh, and expects the next load-more to ask for page 3 with the earlier rows still in place. Another starts a load-more for page 3, refreshes before the answer, and expects page 1 to be requested only after page 3 has been delivered, with the final list holding the first page alone. I would also pin the empty first page after a longer list, and an unrequested result arriving before the first request, which must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged course ranking in a RecyclerView with pull-to-refresh and load-more. initView must
  * run first, because it creates the HomeViewModel, attaches the adapter, starts an automatic
- * refresh and registers the listeners. Refresh resets page to 1 and load-more reuses the current
- * page, and both call postRankList. The single observer on getRankListResult stops both spinners,
- * then replaces or appends rows depending on page. The page counter is the state shared between
- * the listeners and the observer.
+ * refresh and registers the listeners. Refresh asks for the first page and load-more for the next
+ * one, with at most one postRankList call awaiting its result; a refresh pulled while another page
+ * is awaited is sent after that result. The single observer on getRankListResult replaces or
+ * appends rows depending on the page that was requested, and only then moves page. The fields
+ * page, requestedPage and refreshPending are the state shared between the listeners and the
+ * observer.
  */
 package com.lanrolin.app.ui.home;
 
@@ -35,6 +37,11 @@
 import kotlin.LazyKt;
 
 public final class RankFragment extends BaseFragment<FragmentRankBinding> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no result is awaited.
+     */
+    private static final int NO_REQUEST = 0;
     /**
      * A Kotlin notNull delegate: reading mHomeModel before setMHomeModel runs throws
      * IllegalStateException, so every getMHomeModel call must come after the first line of
@@ -46,9 +53,19 @@
      */
     static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(RankFragment.class, "mHomeModel", "getMHomeModel()Lcom/lanrolin/app/business/home/HomeViewModel;", 0))};
     /**
-     * Next page to request; it advances only after a successful, non-empty result.
-     */
-    private int page = 1;
+     * Next page for load-more. It follows the rows on screen: only a successful result changes it,
+     * so a failed refresh leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page whose result is awaited, or NO_REQUEST. Results carry no page number, so this is what
+     * tells the observer which page it received.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True while a refresh waits for the result of another page before it is sent.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Created on the first getMAdapter call and then reused by this fragment instance.
@@ -72,37 +89,36 @@
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                 super.onLoadMore(refreshLayout);
-                getMHomeModel().postRankList(page);
+                requestNextRankPage();
             }
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getMHomeModel().postRankList(page);
+                requestRankRefresh();
             }
         });
         getMHomeModel().getRankListResult().observe(this, new SimpleObserver() {
             @Override
             public void onError(Resource resource) {
                 super.onError(resource);
-                getMBinding().refreshLayout.finishRefresh();
-                getMBinding().refreshLayout.finishLoadMore();
+                finishRankRequest();
+                sendPendingRankRefresh();
             }
 
             @Override
             public void onSuccess(Resource resource) {
                 super.onSuccess(resource);
-                getMBinding().refreshLayout.finishRefresh();
-                getMBinding().refreshLayout.finishLoadMore();
-                if (resource != null){
+                int resultPage = finishRankRequest();
+                // A result nobody asked for, such as an old one handed to a new observer, is not
+                // shown: its page is unknown.
+                if (resource != null && resultPage != NO_REQUEST){
                     List<? extends CourseModel> data = (List<CourseModel>) resource.data;
                     if (data != null){
-                        // page is read when the result arrives, not when the request was sent:
-                        // page 1 replaces the list, and any later page appends and redraws every
-                        // row.
-                        if(page == 1){
+                        // resultPage was noted when the request was sent: the first page replaces
+                        // the list, and any later page appends and redraws every row.
+                        if(resultPage == FIRST_PAGE){
                             getMAdapter().getData().clear();
                             getMAdapter().setNewInstance(TypeIntrinsics.asMutableList(data));
                         }else{
@@ -113,14 +129,65 @@
                         // load-more asks for page 2; if that returns an empty list, load-more is
                         // closed and page stays 2.
                         if (data.isEmpty()){
+                            page = resultPage;
                             getMBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
-                            page++;
+                            page = resultPage + 1;
                         }
                     }
                 }
+                sendPendingRankRefresh();
             }
         });
+    }
+
+    /**
+     * Asks for the first page. While another page is awaited the refresh is kept for later; a
+     * first page already on its way serves this refresh too.
+     */
+    private final void requestRankRefresh() {
+        if (requestedPage == NO_REQUEST) {
+            sendRankRequest(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a result is awaited; that result then closes the footer.
+     */
+    private final void requestNextRankPage() {
+        if (requestedPage == NO_REQUEST) {
+            sendRankRequest(page);
+        }
+    }
+
+    private final void sendRankRequest(int pageToLoad) {
+        requestedPage = pageToLoad;
+        getMHomeModel().postRankList(pageToLoad);
+    }
+
+    private final void sendPendingRankRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            sendRankRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the awaited request and returns its page, or NO_REQUEST if none was awaited. The header
+     * keeps spinning while a refresh is still to be sent.
+     */
+    private final int finishRankRequest() {
+        int resultPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (resultPage != NO_REQUEST) {
+            if (!refreshPending) {
+                getMBinding().refreshLayout.finishRefresh();
+            }
+            getMBinding().refreshLayout.finishLoadMore();
+        }
+        return resultPage;
     }
 
     private final RecommendCoursesAdapter getMAdapter() {
